In multiple mode the inbox tracks "select all" separately from the rows. If a user selects everything and then taps one mail to unselect it, the adapter still claims that everything is selected, so the next select-all toggle clears the list instead of completing it. Ticking every mail by hand is never recognised as select all, and deleting selected mails leaves the old state behind.

Please make the select-all state follow individual taps and removals, and tell the existing select-all listener when it changes. An empty list after a removal counts as not all selected. The bulk actions should keep reporting as they do now.

The adapter holds two kinds of selection state. Each `Mail` has its own `select` flag, and the adapter has one `selectAll` flag that is meant to summarise them. Today only the bulk functions `selectAll()` and `deselectAll()` write the summary and report it through `mOnIsSelectAllChangeListener`. The comment on the property says outright that toggling a single row does not change it, so the summary is really a record of the last bulk action.

That record goes wrong as soon as a row is tapped. In `Mode.MULTIPLE` the click listener flips `mail.select`, calls `onMoreInBoxClick`, and rebinds the row's icon with a `true` payload. Nothing there looks at `selectAll`. Since `toggleSelectAll` branches on that flag, the wrong summary affects behaviour as well as whatever the host displays from it.

Take three mails, all selected through the bulk function, so the rows are true, true, true and `selectAll` is true. Tapping the second gives true, false, true, but `selectAll` stays true and the listener hears nothing. The next `toggleSelectAll` then calls `deselectAll` and the user loses the two remaining ticks. With the new code, the tap finds that not every mail is selected, sets `selectAll` to false and reports false once. The next toggle therefore selects all three again. In the other direction, three unselected mails ticked by hand leave the flag false today; with the change, the third tap turns it true and reports true.

`removeItem` has the same gap. It takes the mails out of the list and notifies each removed position, but it leaves the summary alone. If all three mails are selected and removed, the list is empty while `selectAll` still says true, so mails loaded afterwards would probably start out under a false claim. After the change the flag drops to false and the listener is told. The rule for the empty list has to be explicit, because `all` on an empty collection returns true in Kotlin; hence the `isNotEmpty()` check in front of it.

I want one place that derives the summary from the rows, so I add a private `syncSelectAll` and call it after a tap and after a removal. One alternative is to make `selectAll` a computed property. However, it is a public `var`, so other code may assign it, and a computed value would still need something to notify the listener at the right moment. Another alternative is a running counter of selected mails, but `select` lives on the `Mail` objects and other code can probably change it without the adapter knowing, so a counter could drift. Scanning the list once per tap or removal is cheap enough for an inbox and cannot drift in that way.

Reporting needs some care. `syncSelectAll` speaks to the listener only when the derived value differs from the stored one, so ticking the first of three mails stays silent on that channel. The bulk functions behave differently: they report every time, even if the flag already has that value, and a host may rely on that to refresh its control. I keep their unconditional report by giving them a small shared helper, `updateSelectAll`, which stores the flag and then calls the listener. The comparison belongs in `syncSelectAll` alone. The bulk functions also still report before they change the rows, as they do now.

The order inside the tap matters as well. I run the sync right after flipping `mail.select` and before `onMoreInBoxClick`, so a host that reads `isSelectAll()` in that callback gets the current answer. In `removeItem` I run it after the loop of `notifyItemRemoved` calls, so a listener that reacts to the change finds both the list and the row notifications already settled. It makes sense to run it once for the whole map and not once per key, because `removeAll` has already taken every mail out before the loop starts.

A removal can also turn the flag on. If two of three mails are selected and the caller removes the unselected one, the two that remain are all selected, so the summary becomes true. That follows from the same rule, and I see no reason to treat it as a special case. Mails added to the list by other code are outside this work: the flag is not recomputed at that moment, only at the next tap, removal or bulk action.

Two comments need correcting. The one on `selectAll` would be false once taps and removals update it. The one on `toggleSelectAll` promises that two calls in a row restore the starting selection, which does not hold for a partly selected list: it becomes fully selected and then fully cleared. I describe that sequence instead.

A test should pin down the listener calls as well as the flag. With three mails, it should check that unselecting one after select all reports false exactly once, that a following toggle selects all three, and that ticking the last unselected mail reports true. It should also remove every selected mail and expect false, and remove the only unselected mail and expect true. Finally, it should call the bulk deselect path with the flag already false and confirm that the listener is still called. The host's handling of `onIsSelectAllChange` still has to be checked, since it will now be called from taps and removals too.

@@ -35,8 +35,10 @@
      */
     private var mMode: Mode = Mode.SINGLE
     /**
-     * Toggling a single row does not change this flag; only selectAll and deselectAll set it, and
-     * both also report the new value to the listener.
+     * True while every mail in the list is selected. The bulk calls set it directly, and a
+     * multiple-mode tap or a removal derives it again from the rows. The bulk calls always report
+     * the value to the listener, while a tap or a removal reports it only when it changes. Mails
+     * added to the list do not update it by themselves.
      */
     var selectAll: Boolean = false
 
@@ -63,17 +65,34 @@
      * path.
      */
     private fun deselectAll() {
-        selectAll = false
-        mOnIsSelectAllChangeListener.onIsSelectAllChange(false)
+        updateSelectAll(false)
         getDataList().forEach {
             it.select = false
         }
         notifyItemRangeChanged(0, getDataList().size, true)
     }
 
+    /**
+     * Stores the flag before reporting it, so a listener that calls isSelectAll already gets the
+     * new value.
+     */
+    private fun updateSelectAll(value: Boolean) {
+        selectAll = value
+        mOnIsSelectAllChangeListener.onIsSelectAllChange(value)
+    }
+
+    /**
+     * Derives the flag from the rows and reports it only when it differs from the stored value.
+     * An empty list counts as not all selected.
+     */
+    private fun syncSelectAll() {
+        val mails = getDataList()
+        val allSelected = mails.isNotEmpty() && mails.all { it.select }
+        if (allSelected != selectAll) updateSelectAll(allSelected)
+    }
+
     private fun selectAll() {
-        selectAll = true
-        mOnIsSelectAllChangeListener.onIsSelectAllChange(true)
+        updateSelectAll(true)
         getDataList().forEach {
             it.select = true
         }
@@ -112,6 +131,9 @@
         for ((key, value) in integerMailHashMap){
             notifyItemRemoved(key)
         }
+        // The remaining rows decide the flag, so it is derived once, after every removal has been
+        // notified.
+        syncSelectAll()
     }
 
     /**
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Picks the opposite of the current selectAll flag, so two calls in a row return the list to
-     * its starting selection.
+     * Picks the opposite of the current selectAll flag. After a tap has left the list partly
+     * selected, the first call selects every mail and the second one clears them all.
      */
     fun toggleSelectAll() {
         if (selectAll) deselectAll()
@@ -210,6 +232,8 @@
                     Mode.SINGLE -> mOnInBoxClickListener.onInBoxClick(mail)
                     Mode.MULTIPLE -> {
                         mail.select = !mail.select
+                        // Runs before the click callback, so isSelectAll is current inside it.
+                        syncSelectAll()
                         mOnMoreInBoxClickListener.onMoreInBoxClick(mail)
                         notifyItemChanged(adapterPosition,true)
                     }
